The report-handling branch of the USB reader thread is hard to follow. It walks the regex groups with a counter declared far above the loop, bounded by `groupCount() - 1`, and null-checks each group. In practice it only ever handles the whole match, once per message, but the code reads as if several groups might each become a message. Readers have to work out the loop bound to see this.

The branch should state plainly that one message is built from the whole match. What gets sent, acknowledged or answered for each received line must stay exactly as it is.

In the text branch of `ReadThread.run`, a CRLF-terminated response that is not an error reply goes to `reportPattern`. The pattern is `(\$.*)|(.*ELD).*`, which has two capturing groups, so `groupCount()` returns 2. The loop header is `for (; i < reportMatcher.groupCount() - 1; i++)`, with `i` declared as `int i = 0;` sixteen lines earlier. That header only admits `i == 0`. The body therefore runs once, on `group(0)`, which is the whole match, and never on the two capturing groups. The comment at the pattern already admits that the loop "visits only index 0".

The `reportMatcher.group(i) != null` check inside the loop can never be false. After a successful `find()`, group 0 is always the matched text and never null. So the loop, the counter and the null check exist only to express "use the whole match once". That costs three levels of nesting, and it suggests to anyone editing the pattern that adding a group will produce more messages. It would not: raising `groupCount()` to 3 would make the loop also visit group 1, which is a subpart of the same line, and the same report would be sent twice. The idiom is both hard to read and a trap.

I considered keeping the loop and fixing its bound to iterate the capturing groups properly. That would change behaviour. For a `$` line, group 1 is the same text as group 0, and group 2 is null, so messages would be duplicated or the meaning would shift. Nothing in the surrounding code needs more than one message per line. The honest form is to read `reportMatcher.group()` once into a local and build the single `IStMessage` from it. While the body is being un-nested, the `else { if (...) }` around the REQTIME check becomes an `else if`. That is the same idiom cleanup and leaves the control flow identical.

The declaration `int i = 0;` disappears, since nothing else uses it. I also rewrite the comment above the pattern so it no longer describes a loop over indices. It will say that only the whole match is used. The comments inside the body about the ESN and the REQTIME reply stay word for word; they just move left with the code. The `ClassCastException` catch and the `finally` that allocates a new `buffer` wrap the same statements as before, so their behaviour is unchanged.

As an example, take a response buffer starting with "ACK;5;AELD;0\r\n" followed by zero bytes. At index 0 the first alternative fails, because the character is not `$`. The second alternative matches "ACK;5;AELD", and the trailing `.*` takes ";0", stopping at the `\r`. Today the loop runs with `i = 0`, `group(0)` is "ACK;5;AELD;0", one message is built and passed to `sendStMessage`, and the loop ends because `1 < 1` is false. With the new lines, `group()` returns the same "ACK;5;AELD;0" and the same single message is built and dispatched.

For "xx$REQTIME\r\n", `find()` skips the first two positions and matches "$REQTIME" at index 2. Old and new code both build one message from "$REQTIME". If it is not a `ReportMessage`, both send one set-date-time command.

Edge cases stay where they were. If `find()` fails, nothing is built, as before. A line containing "Error\r\n" takes the resend path before the matcher is reached. Because `group()` is read only inside the `find()` branch, it can never throw `IllegalStateException`. The subclass that extends this connection overrides `run` with its own reader, so it is probably unaffected. It still calls `sendReportAck` and `sendStCommand`, and their signatures do not change.

A test should feed a reader a single AELD report line and assert that `sendStMessage` is invoked exactly once and that one acknowledgement is written. A second case should feed a `$` line containing REQTIME and assert that exactly one date-time command is sent. Together these pin the "one message per line" contract that the loop only implied.

@@ -541,8 +541,8 @@
         @Override
         public void run() {
             byte[] buffer = new byte[READ_BUFFER_SIZE];
-            // Group 1 matches text from a '$' onward and group 2 text up to "ELD". groupCount() is
-            // 2, so the loop below visits only index 0, the whole match.
+            // Group 1 matches text from a '$' onward and group 2 text up to "ELD". Only the whole
+            // match is used below; each complete line yields at most one message.
             Pattern reportPattern = Pattern.compile("(\\$.*)|(.*ELD).*");
 
             while (mRunThread) {
@@ -600,7 +600,6 @@
                             resetResponseBuffer();
                         }
                     } else {
-                        int i = 0;
                         // Decodes the whole backing array, including unused zero bytes, so "\r\n"
                         // anywhere in it marks a complete message.
                         String response = new String(mResponseBuffer.array());
@@ -616,27 +615,23 @@
                                     } else {
                                         Matcher reportMatcher = reportPattern.matcher(response);
                                         if (reportMatcher.find()) {
-                                            for (; i < reportMatcher.groupCount() - 1; i++) {
-                                                if (reportMatcher.group(i) != null) {
-                                                    IStMessage message = StMessageBuilder.newMessage().setStMessage(reportMatcher.group(i)).build();
-                                                    sendStMessage(message);
-                                                    if (message instanceof ReportMessage) {
-                                                        ReportMessage report = ((ReportMessage) message);
-                                                        // The device id from the report becomes the ESN that
-                                                        // sendReportAck puts in its reply.
-                                                        setEsn(report.getDeviceId());
-                                                        if (report.getHeader().equals("AELD"))
-                                                            sendReportAck((report.doesChecksumMatch()) ? 0 : 1);
-                                                    } else {
-                                                        if (message.toString().contains("REQTIME")) {
-                                                            // A message containing "REQTIME" is answered with a
-                                                            // set-date-time command built from the current
-                                                            // formatted time.
-                                                            String cmd = Commands.getSetDateTimeCommand(Utilities.getFormattedDatetime());
-                                                            sendStCommand(cmd);
-                                                        }
-                                                    }
-                                                }
+                                            // The whole match is never null after a successful find.
+                                            String reportText = reportMatcher.group();
+                                            IStMessage message = StMessageBuilder.newMessage().setStMessage(reportText).build();
+                                            sendStMessage(message);
+                                            if (message instanceof ReportMessage) {
+                                                ReportMessage report = ((ReportMessage) message);
+                                                // The device id from the report becomes the ESN that
+                                                // sendReportAck puts in its reply.
+                                                setEsn(report.getDeviceId());
+                                                if (report.getHeader().equals("AELD"))
+                                                    sendReportAck((report.doesChecksumMatch()) ? 0 : 1);
+                                            } else if (message.toString().contains("REQTIME")) {
+                                                // A message containing "REQTIME" is answered with a
+                                                // set-date-time command built from the current
+                                                // formatted time.
+                                                String cmd = Commands.getSetDateTimeCommand(Utilities.getFormattedDatetime());
+                                                sendStCommand(cmd);
                                             }
                                         }
                                     }
